The SMS observer looks at the ten newest received messages whatever their age. On a phone that gets few texts, an activation message from days or weeks ago can still be among them, so its outdated code may be passed on while the user waits for a fresh one. Whoever creates the observer should be able to state, in milliseconds, how old a message may be and still count. Zero should mean no limit, and a negative age should be refused with an IllegalArgumentException. Observers created the way they are today must keep considering messages of any age.

The query asks the provider for rows with type 1, sorted by date descending and cut at ten. That limits how many messages are looked at, but says nothing about when they arrived. On a busy phone ten messages may cover an hour, on a quiet one they may reach back months. The loop comment says scanning stops at the newest message holding the activation text, so when the newest such message is an old one, that is the one that gets used.

This matters because a content observer is notified about changes to the store in general, not only about the arrival of the message we want. If an unrelated text arrives while the user is waiting, the scan runs and can find last month's activation message. Its code goes on to ActivationManager or the EventBus, as the class comment describes. Such a code has probably been used or has expired by then, though that depends on the server and is not something this class can know.

The right maximum age is not something this class should decide. It depends on how long a code stays valid and on how the activation flow uses the observer. So I want it to be a value given at construction, with no limit as the default. The existing constructor keeps its signature and delegates with NO_AGE_LIMIT, so code that passes only a handler compiles and behaves as before.

I considered a setter, but onChange is delivered on the handler's thread, and a value that can change from another thread would need extra care. A final field set in the constructor avoids that question. It also fits the lifetime of the object: an observer is created for a purpose, and the acceptable age belongs to that purpose.

The filter could sit in the loop instead, by adding the date column to the projection and comparing each row. I prefer the selection, because the provider already sorts by date and can drop the old rows itself. The loop then stays as it is, and the limit of ten applies to messages inside the window. The date column of the SMS provider holds the time of receipt in milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the cutoff is a plain subtraction. It has to be computed on every query, not once at construction, otherwise the window would grow for as long as the observer lives.

Take a current time of 1700000000000 and a quiet phone whose newest activation message is dated 1699913600000, exactly one day earlier. Today the arguments are just "1", so that row comes back as long as it is among the ten newest. With a maximum age of 600000, ten minutes, the cutoff is 1699999400000, the selection becomes "type=? and date>=? ", and the day-old row is not returned. A message dated 1699999940000, one minute old, is above the cutoff and is returned in both cases. With the one-argument constructor the selection remains "type=? " with the single argument "1", so the day-old row is still found.

For the default I keep the original selection instead of feeding a huge age into the date condition. A huge age would nearly work, but a row without a date would then fail the comparison, and that would be a silent difference for existing users. Zero serves as the marker for no limit, since a window of zero length would match practically nothing and has no sensible use. A negative age would put the cutoff in the future and hide every ordinary message, so the constructor throws IllegalArgumentException instead of letting the observer go quietly blind.

The clock is the remaining edge. If the user moves the device time forward by more than the window just after a message arrives, that message looks too old and is skipped. If the time is moved back, recent messages carry dates ahead of now and still pass. I accept both, because the stored date comes from the same kind of wall clock and there is no better reference in the row. Also, the window does not stop the same recent message from being found again on a later change; that is how it works now, and it is a separate matter.

Putting the query into its own private method keeps the branch out of onChange, and the call stays inside the try block, so a provider failure is still caught there and the cursor is still closed in the finally block. The comment about type 1 rows and the sort order moves along with the query it explains. The class comment gains a sentence about the age limit, since a reader would otherwise assume that every recent row counts.

Tests should use a fake provider that records the selection and arguments. With only a handler, they should be exactly "type=? " and "1". With a window, a row dated well inside it should be returned and one dated well before it should not. An age of zero should give the same query as the one-argument constructor, and -1 should throw.

@@ -5,6 +5,9 @@
  * main number, the code goes straight to ActivationManager. Otherwise it is posted on the EventBus
  * as an SMSContentObserverEvent for the activation flow to consume. Construction needs
  * DTApplication already set up, since the context is taken from it.
+ *
+ * By default messages of any age are scanned. A maximum age can be given at construction, so that
+ * a code from an old activation message is not picked up.
  */
 package me.elrania.app.im.manager;
 
@@ -26,16 +29,38 @@
 public class SMSContentObserver extends ContentObserver {
     private static final String tag = "SMSContentObserver";
 
+    /**
+     * Maximum message age that turns the age check off.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    // Messages received longer ago than this are not scanned, unless it is NO_AGE_LIMIT
+    private final long maxMessageAgeMillis;
+
     private Context context;
     private Handler _handler;
     private final String SMSinbox = "content://sms";
 
     /**
-     * The handler goes to ContentObserver so that onChange is delivered on that handler's thread.
+     * Creates an observer that scans received messages of any age.
      */
     public SMSContentObserver(Handler handler) {
+        this(handler, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The handler goes to ContentObserver so that onChange is delivered on that handler's thread.
+     *
+     * @param maxMessageAgeMillis how long ago, in milliseconds, a message may have been received
+     *                            and still be scanned, or NO_AGE_LIMIT; must not be negative
+     */
+    public SMSContentObserver(Handler handler, long maxMessageAgeMillis) {
         super(handler);
+        if (maxMessageAgeMillis < 0) {
+            throw new IllegalArgumentException("maxMessageAgeMillis is negative: " + maxMessageAgeMillis);
+        }
         this._handler = handler;
+        this.maxMessageAgeMillis = maxMessageAgeMillis;
         context = DTApplication.getInstance().getApplicationContext();
     }
 
@@ -59,9 +84,7 @@
         // 获取符合条件的短信
         Cursor cursor = null;
         try {
-            // Only type 1 rows (received messages) are read, newest first; the limit is appended
-            // to the sort order string, so at most 10 rows are checked.
-            cursor = resolver.query(Uri.parse(SMSinbox), new String[]{"_id","type","body","read"}, "type=? ", new String[]{"1"}, "date desc limit 10");
+            cursor = queryNewestReceived(resolver);
             if (cursor != null) {
                 String lastContent;
                 // The loop stops at the newest message holding the activation text, so older
@@ -114,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Only type 1 rows (received messages) are read, newest first; the limit is appended to the
+     * sort order string, so at most 10 rows are checked. With a maximum age set, only messages
+     * inside that window, counted back from now, are returned.
+     */
+    private Cursor queryNewestReceived(ContentResolver resolver) {
+        String selection = "type=? ";
+        String[] selectionArgs = new String[]{"1"};
+        if (maxMessageAgeMillis != NO_AGE_LIMIT) {
+            // The date column holds the time of receipt in milliseconds since the epoch
+            long oldestDate = System.currentTimeMillis() - maxMessageAgeMillis;
+            selection = "type=? and date>=? ";
+            selectionArgs = new String[]{"1", String.valueOf(oldestDate)};
+        }
+        return resolver.query(Uri.parse(SMSinbox), new String[]{"_id","type","body","read"}, selection, selectionArgs, "date desc limit 10");
+    }
 }
